A URL built here can carry only a scheme, host, port and path. There is no place for a query, so callers have to squeeze "?q=..." into the last path segment, where it then shows up as part of the decoded path.

Let the builder accept already encoded query parameters, with or without a value, and reject a null name. The finished URL should print them after the path in the order added, expose the decoded names and values, and look up the first value for a name. A plus sign reads as a space. URLs without a query must stay exactly as they are.

The builder holds a scheme, a host, a port and a list of path segments, and its rendering stops after the last segment: a slash, the segment, and then the finished string. The constructor mirrors that, filling pathSegments from the builder's segments and taking url from the builder's text. A query has nowhere to go in either type, although it is an ordinary part of an HTTP URL.

The only way round this today is to hide the query in a segment. If the last segment is "items?q=a%20b", the text does end in "/items?q=a%20b", which looks right. But that segment goes through the same decoding as any other, so the last entry of pathSegments becomes "items?q=a b". The path is then wrong, and anyone who wants q has to split a string that has already been decoded, where an escaped ampersand can no longer be told from a separator.

That last point settles the shape of the data. I could keep one query string in the builder and expose one decoded string, which is less code, but it loses the boundaries between parameters. Holding names and values as separate encoded items and decoding each on its own keeps them. With a value of "a%26b", the decoded item is "a&b" and it is still one value, while the text keeps "%26".

I store the items as one flat list, name then value, rather than a map. A map would either drop repeated names or need a list per name, and it would make it harder to preserve the order in which parameters were added. Order matters here because equality rests on the rendered url, so the text has to follow what the caller did. The flat list also suits decodeSegments, which already keeps null entries as null and returns a list that cannot be modified.

Null needs a meaning, because "?debug" and "?debug=" are different texts. I let a null value stand for a name with no equals sign, and an empty string for a name with the sign and nothing after it. A null name has no sensible reading and would otherwise be appended as the word "null", so adding one fails at once with a NullPointerException. The builder's list is private, unlike pathSegments, since the pairing only holds if every addition goes through the method that adds two items together.

Plus signs are the one place where query decoding differs from path decoding. In a query, form encoding writes a space as "+", so "red+hat%2Bbox" should read as "red hat+box". I replace plus with a space first and decode the percent escapes afterwards; the other order would turn the escaped plus into a space as well. Path segments do not pass through this step, so a plus in a path is still a plus.

For an https URL on shop.test with a last segment of "items", adding q with "a%20b" and then debug with null gives a text ending in "/items?q=a%20b&debug". The decoded list is q, "a b", debug, null. Looking up q returns "a b", and looking up debug returns null. A missing name returns null too, so a caller who must tell the two apart can read the list. When a name is repeated, the lookup returns the first value and the list still holds them all.

Nothing moves for a builder without parameters. The new loop over the query runs zero times, so no question mark is printed and url is the same string as before; the decoded query list is simply empty. Existing callers check things like port 443 for an unset https port and segments decoding to "a b" and "J%zz", and those results come from code whose behaviour I leave alone.

I do not encode or validate what callers pass. The builder already takes path segments in encoded form and appends them as they are, and the new method follows that contract, with "Encoded" in its name and a comment saying so. A raw ampersand or hash in a value therefore ends up in the text and changes what it means, which is the caller's responsibility just as a raw slash in a segment is. Encoding on the way in would be a separate feature with its own rules about which characters to escape.

Tests should pin down the rendered text for zero, one and two parameters, the null value against the empty one, and the first-match lookup with a repeated name. One case should hold both "+" and "%2B" in a single value, since that is what catches a wrong decoding order. Another should show that a plus in a path segment survives, and a last one that two URLs differing only in their query are not equal. The comments describing what the class and its builder hold also need to mention the query, or they become incomplete.

@@ -1,7 +1,8 @@
 /*
- * Builds an immutable URL value from a Builder's scheme, host, port and encoded path segments. The
- * constructor resolves an unset port to the scheme default and percent-decodes each segment into
- * pathSegments. It takes url from Builder.toString, which keeps the segments encoded. Equality,
+ * Builds an immutable URL value from a Builder's scheme, host, port, encoded path segments and
+ * encoded query parameters. The constructor resolves an unset port to the scheme default,
+ * percent-decodes each segment into pathSegments and decodes the query into queryNamesAndValues.
+ * It takes url from Builder.toString, which keeps the segments and the query encoded. Equality,
  * hashing and toString all use that url string, so two values are equal exactly when their
  * rendered text matches.
  */
@@ -15,6 +16,8 @@
   public final String host;
   public final int port;
   public final List<String> pathSegments;
+  // Decoded query names and values in turn: name, value, name, value. Empty without a query.
+  public final List<String> queryNamesAndValues;
   public final String url;
 
     public HttpUrl(Builder builder) {
@@ -25,6 +28,7 @@
       // scheme gives -1.
       this.port = builder.port != -1 ? builder.port : defaultPort(builder.scheme);
         this.pathSegments = decodeSegments(builder.pathSegments);
+        this.queryNamesAndValues = decodeQuery(builder.encodedQueryNamesAndValues);
         this.url = builder.toString();
     }
 
@@ -105,6 +109,29 @@
         return Collections.unmodifiableList(decoded);
     }
 
+    private List<String> decodeQuery(List<String> namesAndValues) {
+        List<String> spaced = new ArrayList<>(namesAndValues.size());
+        for (String item : namesAndValues) {
+            // In a query '+' means a space. It is replaced before percent-decoding, so that an
+            // escaped plus, "%2B", still comes out as '+'.
+            spaced.add(item != null ? item.replace('+', ' ') : null);
+        }
+        return decodeSegments(spaced);
+    }
+
+    /**
+     * Returns the decoded value of the first query parameter with this decoded name. The result is
+     * null if there is no such parameter, or if it was added without a value.
+     */
+    public String queryParameter(String name) {
+        for (int i = 0, size = queryNamesAndValues.size(); i < size; i += 2) {
+            if (queryNamesAndValues.get(i).equals(name)) {
+                return queryNamesAndValues.get(i + 1);
+            }
+        }
+        return null;
+    }
+
     @Override public boolean equals(Object other) {
         return other instanceof HttpUrl && ((HttpUrl) other).url.equals(url);
     }
@@ -120,13 +147,15 @@
 
 
     /**
-     * Holds the scheme, host, port and path segments of a URL.
+     * Holds the scheme, host, port, path segments and query parameters of a URL.
      */
     public static final class Builder {
         public String scheme;
         public String host;
         public int port = -1;
         public final ArrayList<String> pathSegments = new ArrayList<>();
+        // Names and values in turn, so the size is always even. Only values may be null.
+        private final ArrayList<String> encodedQueryNamesAndValues = new ArrayList<>();
 
         /**
          * The list starts with one empty segment, so a fresh builder renders a single "/" after
@@ -134,6 +163,17 @@
          */
         public Builder() {
             pathSegments.add("");
+        }
+
+        /**
+         * Adds a query parameter after those already present. Both parts must be encoded already
+         * and are printed as given. A null value prints the name alone, without '='.
+         */
+        public Builder addEncodedQueryParameter(String encodedName, String encodedValue) {
+            if (encodedName == null) throw new NullPointerException("encodedName == null");
+            encodedQueryNamesAndValues.add(encodedName);
+            encodedQueryNamesAndValues.add(encodedValue);
+            return this;
         }
 
         @Override public String toString() {
@@ -167,6 +207,17 @@
                 result.append(pathSegments.get(i));
             }
 
+            // Without parameters this prints nothing, not even the '?'.
+            for (int i = 0, size = encodedQueryNamesAndValues.size(); i < size; i += 2) {
+                result.append(i == 0 ? '?' : '&');
+                result.append(encodedQueryNamesAndValues.get(i));
+                String value = encodedQueryNamesAndValues.get(i + 1);
+                if (value != null) {
+                    result.append('=');
+                    result.append(value);
+                }
+            }
+
             return result.toString();
         }
     }
